The client interface has several calls with identical signatures that differ only in the op value the caller passes. They are scattered across the file, so the duplication is hard to see. The five per-user lists that take only op and user_id sit in four separate spots. Two schedule-and-user lookups and two filtered payment lists are also not marked as sharing a shape. I want these grouped and each shape explained once, so a reader can tell which calls really differ. Request URLs, parameters, return types and method names must stay exactly as they are.

The interface is a Retrofit 1 declaration in which every method hits /service.php and the caller-supplied op decides what the server does. As a result, many methods are the same request under different names. getGoalieAvailable, getFavouriteGoalie, getFeedbackList, getScheduledList and getCanceledList all take exactly op and user_id as query parameters and return GoalieAvailableResponse. feedbackcustomerSelectedGoalie and checkAvailableGameGoalie both take op, schedule_id and user_id and return GoalieAvailableResponse. getOutStandingPayment and getEarningHistory both take op, user_id and filter and return the same type.

None of this is visible from how the file reads today. The five user_id-only lists are spread out. getGoalieAvailable sits near the top, between the schedule calls and getScheduleAvailable. getFavouriteGoalie is wedged between getFAQList and removeCustomerFavorite. getFeedbackList follows getGoalieFeedbackList. Only the scheduled and canceled lists are neighbours. Each carries its own one-line "call for" comment, and none of those comments says that its request is indistinguishable from the others apart from op. Anyone adding the next list endpoint has no obvious place to put it and no hint that an existing shape already fits.

The tempting deeper fix is to collapse each group into a single method, since op already carries the distinction. I am not doing that. PetesFreshApiService creates this interface with create(PetesFreshApiClient.class) and, behind that, calls these methods by name. Removing or renaming any of them would break it. A query map or a shared generic method is out for the same reason, and Retrofit 1 cannot resolve a type-variable return anyway. Splitting the interface into smaller parents is also unavailable, because Retrofit 1 refuses service interfaces that extend other interfaces. What I can remove is the scattering and the repeated unexplained shape. The behaviour of every call stays untouched.

So I move getGoalieAvailable, getFavouriteGoalie and getFeedbackList to sit directly before getScheduledList. I put one comment over that run of five stating the shared contract: only op and user_id are sent, the reply becomes GoalieAvailableResponse, and op alone picks the list. The comment also says they remain separate because callers use each by name. The two other groups are already adjacent, so they only need a short header each. One goes above feedbackcustomerSelectedGoalie for the op, schedule_id and user_id pair. The other goes above getOutStandingPayment for the op, user_id and filter pair.

While moving the three methods I bring their layout in line with their new neighbours. getFavouriteGoalie is currently declared on a single line, so I wrap its user_id parameter under op. getFeedbackList currently ends with a closing parenthesis on its own line, so I fold it onto the user_id line. These are whitespace changes inside a method declaration and alter nothing Retrofit reads. The moved getGoalieAvailable also gets a plainer label, "call for goalies available for a game", instead of the old wording.

Method order within an interface has no effect on Retrofit 1. It builds each method's request from that method's own annotations when it is invoked, and the proxy dispatches on the Method object, not on position. The annotations, parameter names, parameter order and return types of every moved method stay character for character the same. The header comment at the top of the file still holds: every method still targets /service.php, still runs synchronously, and still reports failures as RetrofitError.

An example makes the no-change claim concrete. Take getFavouriteGoalie called with an op value A and user_id "42". Today Retrofit builds GET /service.php?op=A&user_id=42 and converts the body into GoalieAvailableResponse. After the move it builds the very same URL, because the query parameters are still op then user_id in that order, and it converts into the same type. getFeedbackList with the same arguments likewise produces GET /service.php?op=A&user_id=42 before and after. The closing parenthesis moving up a line changes nothing about that.

The edge cases are few but worth stating. The removed spots must not leave stray blank runs or orphaned comments. After getGoalieAvailable leaves, the schedule-update method flows straight into the getScheduleAvailable comment. After getFavouriteGoalie leaves, getFAQList is followed by the removeCustomerFavorite comment. After getFeedbackList leaves, getGoalieFeedbackList is followed by the testimonial comment. I also have to ensure each moved method appears exactly once. A duplicate declaration would fail to compile, and a missing one would break the service class.

A test for this should pin down that the interface surface is unchanged. Every method name, its parameter types and its return type should be the same set as before. A compile of PetesFreshApiService against the interface checks most of that. Beyond that, building a RestAdapter with a recording client and invoking getGoalieAvailable, getFavouriteGoalie, getFeedbackList, getScheduledList and getCanceledList with the same op and user_id should show five identical request URLs. That also proves the new group comment is accurate.

I keep the new comments factual about what the declarations show and nothing more. They say which parameters are sent, which type the reply becomes, and that op selects the server's behaviour. They do not claim what each op string is, since those values come from callers. Callers notice nothing: names, signatures, requests and responses are all as they were.

@@ -123,13 +123,6 @@
                                       @Query("digit_timezone") String digit_timezone,
                                       @Query("short_time_zone") String short_time_zone);
 
-    // call for Goalie Available for game
-
-    @GET("/service.php")
-    GoalieAvailableResponse getGoalieAvailable(@Query("op") String op,
-                                               @Query("user_id") String user_id);
-
-
     // call for goalie schedule availability
 
     @GET("/service.php")
@@ -196,6 +189,9 @@
     @GET("/service.php")
     SignupResponse cancelScheduleGame(@Query("op") String op,
                                       @Query("schedule_id") String schedule_id);
+
+    // Per-game lookups for one user: both calls below send op, schedule_id and user_id and convert
+    // the reply into GoalieAvailableResponse; the op value decides what the server returns.
 
     // call for the goalies a customer selected for a game
 
@@ -265,11 +261,6 @@
     @GET("/service.php")
     FavoriteResponse getFAQList(@Query("op") String op, @Query("user_type") String user_type);
 
-    // call for favourite goalies
-
-    @GET("/service.php")
-    GoalieAvailableResponse getFavouriteGoalie(@Query("op") String op, @Query("user_id") String user_id);
-
     // call for removing a customer favorite
 
     @GET("/service.php")
@@ -306,14 +297,6 @@
                                                   @Query("user_id") String user_id
 
     );
-
-    // call for feedback list
-
-    @GET("/service.php")
-    GoalieAvailableResponse getFeedbackList(@Query("op") String op,
-                                            @Query("user_id") String user_id
-    );
-
 
     // call for testimonial
 
@@ -354,6 +337,28 @@
                                                  @Query("filter_by") String filter_by
     );
 
+    // Per-user lists: the five calls below, through getCanceledList, send only op and user_id and
+    // convert the reply into GoalieAvailableResponse, so the op value alone decides which list the
+    // server returns. They stay separate methods because callers use each one by name.
+
+    // call for goalies available for a game
+
+    @GET("/service.php")
+    GoalieAvailableResponse getGoalieAvailable(@Query("op") String op,
+                                               @Query("user_id") String user_id);
+
+    // call for favourite goalies
+
+    @GET("/service.php")
+    GoalieAvailableResponse getFavouriteGoalie(@Query("op") String op,
+                                               @Query("user_id") String user_id);
+
+    // call for feedback list
+
+    @GET("/service.php")
+    GoalieAvailableResponse getFeedbackList(@Query("op") String op,
+                                            @Query("user_id") String user_id);
+
     // call for scheduled game list
 
     @GET("/service.php")
@@ -365,6 +370,9 @@
     @GET("/service.php")
     GoalieAvailableResponse getCanceledList(@Query("op") String op,
                                             @Query("user_id") String user_id);
+
+    // Filtered per-user lists: both calls below send op, user_id and filter and convert the reply
+    // into GoalieAvailableResponse; the op value decides which list the server returns.
 
     // call for outstanding payments
 
